The ranker always prefers a WiFi connection: as soon as any state in the history has WiFi as its connection type, that state is returned, and the mobile states are never compared. Callers who want to know the best cellular technology seen during a measurement, whether or not WiFi was also up, have no way to get that answer. Please add a public entry point, `selectBestMobile`, that ranks only the mobile states and never returns a WiFi state. The existing `selectBest` must keep returning exactly what it returns today.

Today `selectBest` works in two passes over the history. The first pass looks for a state whose `getConnectionType()` equals 1 and returns the first such state, so WiFi wins regardless of what the mobile states look like. Only if no WiFi state exists does the second pass run. It maps each state's `getCellId()` through `NetworkType.fromValue`, ranks it with `rankOf`, and keeps the state with the strictly highest rank, starting from -1.

The gap is that the WiFi preference is hard-wired. The rank table is the interesting part of this class: it knows that LTE_CA beats LTE, which beats HSPAP, and so on. That knowledge is unreachable as soon as a single WiFi sample sits in the history. A speed test that ran over WiFi while the phone was also camped on LTE can report "WiFi" as its best type, but it cannot report which mobile technology was available. That is a question this class is the natural place to answer.

I want to add `selectBestMobile(List<NetworkState>)` next to `selectBest`, and have both delegate to a private `selectBest(List<NetworkState>, boolean preferWifi)` that holds the actual logic. I considered making the two-argument form public instead. A bare boolean at the call site reads poorly, though, and a named method states the intent. The one-argument `selectBest` stays public with the same signature and simply passes `true`, so the caller in the speed test controller, which passes its list of network states and stores the result as the best type, compiles and behaves as before.

The first pass only runs when `preferWifi` is true. The second pass needs one more rule: it must skip WiFi states explicitly. Without that, `selectBestMobile` would feed a WiFi state's cell id through `NetworkType.fromValue`, and if that value happened to map to a ranked type, a WiFi state could come back from a method that promises mobile only. I prefer a plain `continue` on the connection type over filtering into a second list. It keeps the loop shape and the tie rule, where the earliest state wins, untouched.

With the skip in the loop, I need to check that `selectBest` is unaffected. When `preferWifi` is true, any WiFi state in the history causes an early return in the first pass. The second pass is therefore reached only by histories with no WiFi state at all, and for those the new `continue` never fires. The ranking loop sees exactly the states it sees today, in the same order, with the same strict comparison. So the old entry point's results are identical for every input.

The literal 1 now appears in two conditions, so I will give it a name, `CONNECTION_TYPE_WIFI`, declared beside the rank table. It is private; nothing outside depends on it, and the value stays 1, so nothing about how states are recorded or compared changes. The comment above `highestRank` lists when null comes back, and it becomes incomplete. For the mobile-only path, a history made entirely of WiFi states also yields null, so I will extend that sentence. The Javadoc on `selectBest` gets a pointer to the new method. The new method's own Javadoc says that WiFi states are ignored and that null is possible.

Two examples make the difference concrete. Take a history of an LTE state followed by a WiFi state. Today `selectBest` returns the WiFi state, and after the change it still does. `selectBestMobile` skips the WiFi state, ranks the LTE state at 11, and returns it. Now take a history holding only a WiFi state. `selectBest` returns it as before. `selectBestMobile` skips it, `selected` stays null, and null comes back. Both methods keep the `@Nullable` annotation.

Other edge cases stay as they are. An empty list gives null from both methods. States whose type is unknown, or whose type is not in the table, rank -1 through `rankOf`, and the strict comparison against -1 still keeps them from ever being chosen. On equal ranks, for instance HSPA and HSDPA at 8, the earlier state is still kept. A null list would throw in the loop exactly as it does today; I am not changing that contract.

A test should pin down several things. `selectBest` and `selectBestMobile` differ only when a WiFi state is present. `selectBestMobile` returns the highest-ranked mobile state even when a WiFi state comes first in the history. An all-WiFi history gives null from `selectBestMobile`. A history with no WiFi states gives the same result from both methods. Nothing outside this class needs to change.

@@ -14,6 +14,9 @@
     /* Rank table. Keys: network type, value: rank.*/
     private static final Map<NetworkType, Integer>
             rankByType = new HashMap<>(20);
+
+    /* Connection type reported by a NetworkState for a WiFi connection. */
+    private static final int CONNECTION_TYPE_WIFI = 1;
 
     static {
         rankByType.put(NetworkType.UNKNOWN, -1);
@@ -40,27 +43,58 @@
 
     /**
      * Try to find best available network (based on the ranking table above)
-     * if WIFI connection found - this will be the returned value
+     * if WIFI connection found - this will be the returned value.
+     * Use {@link #selectBestMobile(List)} to ignore WIFI states.
      *
      * @param history a list of collected network states
      * @return <code>NetworkState</code>
      */
     @Nullable
     public static NetworkState selectBest(List<NetworkState> history) {
+        return selectBest(history, true);
+    }
+
+    /**
+     * Try to find best available mobile network (based on the ranking table above).
+     * WIFI states are ignored, so this never returns a WIFI connection.
+     *
+     * @param history a list of collected network states
+     * @return <code>NetworkState</code>, or null if no ranked mobile state was found
+     */
+    @Nullable
+    public static NetworkState selectBestMobile(List<NetworkState> history) {
+        return selectBest(history, false);
+    }
+
+    /**
+     * @param history    a list of collected network states
+     * @param preferWifi if true, the first WIFI state found is returned outright
+     * @return <code>NetworkState</code>
+     */
+    @Nullable
+    private static NetworkState selectBest(List<NetworkState> history, boolean preferWifi) {
         //Prefer WiFi
-        for (NetworkState networkState : history) {
-            // The first such state wins outright, whatever mobile states precede it.
-            if (networkState.getConnectionType() == 1) {
-                return networkState;
+        if (preferWifi) {
+            for (NetworkState networkState : history) {
+                // The first such state wins outright, whatever mobile states precede it.
+                if (networkState.getConnectionType() == CONNECTION_TYPE_WIFI) {
+                    return networkState;
+                }
             }
         }
 
         //Find the most powerful mobile connection
         NetworkState selected = null;
-        // Starts at -1 with a strict comparison, so states ranked -1 are never chosen. An empty or
-        // all-unknown history gives null, and on ties the earliest state is kept.
+        // Starts at -1 with a strict comparison, so states ranked -1 are never chosen. An empty,
+        // all-unknown or (when WiFi is not preferred) all-WiFi history gives null, and on ties the
+        // earliest state is kept.
         int highestRank = -1;
         for (NetworkState state : history) {
+            // WiFi states are never ranked as mobile connections. When WiFi is preferred none reach
+            // this point anyway, because the first one has already been returned.
+            if (state.getConnectionType() == CONNECTION_TYPE_WIFI) {
+                continue;
+            }
             NetworkType currentType = NetworkType.fromValue(state.getCellId());
             int currentRank = rankOf(currentType);
             if (currentRank > highestRank) {
